The Digital 4 test's hour check adds both wheels into one number, so a wrong split such as a first wheel of 0 with a second wheel of 14 still passes. After blue is picked, only the first hour digit is checked. Both hour wheels should be pinned down individually.

The test reads `hour` from `face.getHour(face.use24HourTime)` and compares `hour / 10 * 10 + hour % 10` with `getHourFirstDigit().getCurrentValue() * 10 + getHourSecondDigit().getCurrentValue()`. For a non-negative hour the left side is just `hour` again, so the arithmetic adds nothing. The right side folds both wheels into one value, and different wheel states can give the same value. For hour 14, the correct state of first 1 and second 4 gives 14. So does first 0 with second 14, or first 2 with second -6. A wheel that receives the whole hour instead of its digit would slip through. That is exactly the kind of fault a rolling-digit face can have.

The fix is to assert each wheel against its own digit: `hour / 10` for the first and `hour % 10` for the second. With hour 14 the test then needs 1 and 4 exactly, and a first wheel of 0 fails at once. With hour 9 it needs 0 and 9. I could instead assert that the combined number is in range and still keep the sum. But that remains weaker than naming each digit, and the file already uses separate per-wheel checks for the minute tens wheel. The comment above the check describes the combined comparison, so it has to be rewritten to match the new checks.

The second gap is in the settings part. The header says the hour digits follow the blue pick, yet only `getHourFirstDigit().getStyleElement().getId()` is checked. If the second hour wheel kept red, the test would still pass. I add the same `"blue"` id check for `getHourSecondDigit()`. I also assert that its `getColorRgba()` equals the first digit's, using the same `assertArrayEquals` with a zero delta that the file uses for complications.

Nothing is loosened. The red check on complication 5, the tap, the ambient comparison and the complication 7 comparison stay as they are. The only new calls are `getStyleElement()` on the second hour digit, the same accessor the file already calls on the first, and assertions the file already imports.

@@ -39,9 +39,11 @@
         AXDigital4WatchFace face = AXDigital4WatchFace.Companion.getInstance();
         FaceRun.time(face);
         int hour = face.getHour(face.use24HourTime);
-        // Compares the two hour wheels as one two-digit number, for example hour 14 needs first
-        // digit 1 and second digit 4, giving 1 * 10 + 4 = 14.
-        assertEquals(hour / 10 * 10 + hour % 10, face.getHourFirstDigit().getCurrentValue() * 10 + face.getHourSecondDigit().getCurrentValue());
+        // Checks each hour wheel on its own, for example hour 14 needs first digit 1 and second
+        // digit 4. Summing the wheels as one number would also accept a first wheel of 0 with a
+        // second wheel of 14.
+        assertEquals(hour / 10, face.getHourFirstDigit().getCurrentValue());
+        assertEquals(hour % 10, face.getHourSecondDigit().getCurrentValue());
         // Only the tens wheel of the minute is checked, for example minute 37 needs 3.
         assertEquals(face.getMinute() / 10, face.getMinuteFirstDigit().getCurrentValue());
         // Complication 5 already has the red accent, because the stored complicationChange flag is
@@ -60,6 +62,10 @@
         // "blue".
         assertEquals("blue", FaceRun.pickInSettings(AXDigital4WearableConfigActivity.class, 3, 5));
         assertEquals("blue", face.getHourFirstDigit().getStyleElement().getId());
+        // Both hour wheels share the accent, so the second one has to follow the pick as well.
+        assertEquals("blue", face.getHourSecondDigit().getStyleElement().getId());
+        assertArrayEquals(face.getHourFirstDigit().getStyleElement().getColorRgba(),
+                face.getHourSecondDigit().getStyleElement().getColorRgba(), 0f);
         // Complication 7 takes the same RGBA as the new accent of the hour digit.
         assertArrayEquals(face.getHourFirstDigit().getStyleElement().getColorRgba(), run.complication(7).getComplicationTextColor(), 0f);
     }
